The service order diagnosis report comes out empty, with no explanation, when a filter is switched on but only one end of its range is filled in. Someone who asks for diagnoses from a given date onwards gets nothing instead of the matching items.

Let either end of any filter's range be left out, so that the range is open on that side and the given limit is still included. A filter switched on with neither end should list the items that have some value in that field. Filters with both ends must select exactly what they do today.

Every active filter is currently turned into the same clause, a between with two bind names, and both limits are recorded for binding whatever they hold. Nothing at that point checks whether the request actually gave a value. The limits come straight from request.getAttribute, so a limit that was not supplied arrives as null and goes on to the query as null.

That is the cause of the empty report. In SQL a comparison with null is neither true nor false but unknown, and a between with one null limit can at best be unknown, so the row is dropped. Because the clauses are joined with and, a single half-filled filter removes every item, however many would have passed the others. The user has no way of telling this from a period that really has no diagnoses.

Take a request whose diagnosis date filter is active, with DATA_DIAGNOSTICO_INICIAL set to 1 March 2024 and no final date. The present code appends "and d.dataDiagnostico between :data_diagnosticoIni and :data_diagnosticoFim", with the second value null. An item diagnosed on 10 March 2024 is compared with null at the upper end and disappears. With the new code the clause is "and d.dataDiagnostico >= :data_diagnosticoIni", only the start is recorded, and the item is listed. The mirror case, with only 31 March 2024 as the final date, becomes a <= on data_diagnosticoFim and keeps everything up to and including that limit.

When both limits are present I keep the between exactly as it is, with the same bind names and the same two values. I could write every range as a pair of separate comparisons, which means the same thing, but leaving the text of the common query alone makes it plain that complete ranges are untouched. A range whose start lies after its end therefore still selects nothing. That is a different question from a missing limit, and I don't want to start swapping values the user typed.

The case that needs a decision is an active filter with no limit at all. Ignoring it would be one answer, but then a filter would behave differently in kind from its half-open forms: with one limit, items that have no value in the field are left out, and with none they would suddenly come back. I prefer the reading in which removing a limit only widens the range. With both ends open, what remains is the requirement that the field has a value, so the clause is an is not null test. For a closing date filter that gives the items whose order has a closing date, which is a sensible thing to ask for.

This matters because the query uses left joins on purpose, so that items without an order or a product grade still appear when nobody filters on those paths. The comment there explains their exclusion by saying that nulls never satisfy between. The exclusion itself still holds for all four forms, since a null path fails >=, <= and is not null as well, but the explanation has to be widened to cover them.

Another way would be to replace a missing limit with an extreme value, such as a very early date or a very large identifier, and keep the single between. I reject it because the same loop handles dates as well as types, species and subspecies, so the substitute would have to depend on the kind of field, and an invented limit could end up in the report parameters. Choosing the operator needs no knowledge of the type. The choice has four outcomes, so I put it in a small private method and leave the loop to work out the prefix and pass on the two limits. The public method keeps its signature, so what ServiceFactory hands out through getServiceDiagnosticoOS is used as before.

The bind values must follow the clauses closely. If a limit is missing from the text but its value is still recorded, setting it would probably fail because the query has no parameter of that name. So each branch records precisely the names it writes, and the comment on the values map should say that it holds the limits given, not simply the values of active filters.

The report parameters need no new code. The copy into the caller's map already admits nulls for filters that are off, and now a missing limit of an active filter matters there too, so I extend that comment. How the report heading prints a null limit depends on its template, which still has to be checked; it may show a blank or the word null.

A test should pin down the four forms on one date field, with items dated before, on and after the limit, to prove that the limit itself is included, plus one item whose filtered field is null, to prove that it stays out each time. One more case should combine a half-open filter with a complete one, since the two must narrow each other. The ordering by type description, date and identifier should be asserted as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a report of the diagnosis items of made-to-order service orders. A table of eight filters
- * drives both the query and the report parameters. Each active flag appends a between clause and
- * records its two bind values. The report options service first fills the PARAMS map from NODO,
+ * drives both the query and the report parameters. Each active flag appends one clause and records
+ * only the limits that the request gives: a between for two limits, a single comparison for one,
+ * and a not null test for none. The report options service first fills the PARAMS map from NODO,
  * and then every flag and range value is copied into that map. The items, ordered by diagnosis
  * type, date and id, fill a fixed jasper file under the reports root.
  */
@@ -36,6 +37,10 @@
      * request (diagnosis, registration, planned start, planned closing and closing dates of the
      * order, type of diagnosis, species and subspecies of the product); PARAMS are the report's
      * parameters.
+     * <p>
+     * Either limit of an active filter may be left out, and the range is then open on that side,
+     * with the given limit included. An active filter without any limit lists the items that have
+     * some value in the filtered field. Items without a value there stay out in every case.
      */
     public JasperPrint gerarRelatorioAssistenciaTipoDiagnostico(CoreRequestContext request) throws ExceptionService {
         // Each row holds the flag attribute, the HQL path, and the attributes that give the start
@@ -50,11 +55,11 @@
             {"FILTRAR_ESPECIE", "p.especie.identificador", "ID_ESPECIE_INICIAL", "ID_ESPECIE_FINAL"},
             {"FILTRAR_SUBESPECIE", "p.subEspecie.identificador", "ID_SUBESPECIE_INICIAL", "ID_SUBESPECIE_FINAL"}};
         // Left joins keep items without an order or a product grade, unless a filter on those
-        // paths is active, since nulls never satisfy between.
+        // paths is active, since nulls satisfy none of the clauses written by adicionarFiltro.
         StringBuilder hql = new StringBuilder("select i from ItemDiagnosticoOS i inner join i.diagnosticoOS d"
                 + " left join d.ordemServProdSobEnc os left join i.gradeCor g left join g.produtoGrade.produto p where 1 = 1");
-        // Only the values of active filters go in, so each bind below matches a clause in the
-        // query.
+        // Only the limits given for active filters go in, so each bind below matches a name in
+        // the query.
         Map<String, Object> valores = new LinkedHashMap<>();
         for (String[] f : datas) {
             Object flag = request.getAttribute(f[0]);
@@ -63,9 +68,7 @@
                 // lowercases to data_diagnostico_inicial, loses _inicial, and yields
                 // data_diagnosticoIni and data_diagnosticoFim.
                 String nome = f[2].toLowerCase().replace("_inicial", "");
-                hql.append(" and ").append(f[1]).append(" between :").append(nome).append("Ini and :").append(nome).append("Fim");
-                valores.put(nome + "Ini", request.getAttribute(f[2]));
-                valores.put(nome + "Fim", request.getAttribute(f[3]));
+                adicionarFiltro(hql, valores, f[1], nome, request.getAttribute(f[2]), request.getAttribute(f[3]));
             }
         }
         hql.append(" order by i.tipoDiagnosticoOS.descricao, d.dataDiagnostico, d.identificador");
@@ -76,7 +79,8 @@
         List itens = q.list();
 
         // The caller's map is changed in place, first by setarParametrosRelatorio and then by the
-        // copy below. The copy also writes the values of filters that are off, which may be null.
+        // copy below. The copy also writes the values of filters that are off and the limits left
+        // out of active ones, so some of them may be null.
         HashMap params = (HashMap) request.getAttribute("PARAMS");
         CoreServiceFactory.getServiceOpcoesRelatorio().execute(CoreRequestContext.newInstance()
                 .setAttribute("params", params).setAttribute("nodo", request.getAttribute("NODO")), "setarParametrosRelatorio");
@@ -94,4 +98,35 @@
         relatorio.setAttribute("dados", itens);
         return (JasperPrint) CoreServiceFactory.getCoreReportService().execute(relatorio, "getJasperPrintDataSource");
     }
+
+    /**
+     * Appends the clause of one active filter and records the values it binds. A limit that was
+     * left out gets no bind name, because a comparison with null is never true and would empty
+     * the whole report.
+     *
+     * @param hql the query built so far, which already has its where
+     * @param valores the bind values by name, in the order of the clauses
+     * @param campo the HQL path that is filtered
+     * @param nome the prefix of the bind names
+     * @param inicial the start of the range, or null when it is open
+     * @param fim the end of the range, or null when it is open
+     */
+    private void adicionarFiltro(StringBuilder hql, Map<String, Object> valores, String campo, String nome,
+            Object inicial, Object fim) {
+        hql.append(" and ").append(campo);
+        if (inicial != null && fim != null) {
+            hql.append(" between :").append(nome).append("Ini and :").append(nome).append("Fim");
+            valores.put(nome + "Ini", inicial);
+            valores.put(nome + "Fim", fim);
+        } else if (inicial != null) {
+            hql.append(" >= :").append(nome).append("Ini");
+            valores.put(nome + "Ini", inicial);
+        } else if (fim != null) {
+            hql.append(" <= :").append(nome).append("Fim");
+            valores.put(nome + "Fim", fim);
+        } else {
+            // Open on both sides: any value will do, but there must be one, as with one limit.
+            hql.append(" is not null");
+        }
+    }
 }
